Item persistence does more database work than it needs on its busiest paths. The query that loads a filled form's items copies the guid of the form and of the filled record into every row, although only the item's own columns are kept. `saveMany` opens and commits a write transaction even when it gets no items. `destroyMany` and `removeAllByGuids` run a DELETE even for an empty guid list. These calls probably run on every form open and every sync pass, so the wasted work adds up. Results, returned lists and the removal callback must stay as they are.

Loading the items of one filled form joins three tables: items to forms on `service_inspection_form_guid`, and forms to filled records on the form's guid. It then keeps the rows whose filled guid matches. The select list has nine columns. Seven belong to `ItemEntry`. The other two are `ServiceInspectionFormEntry_Table.guid` and `ServiceInspectionFormFilledEntry_Table.guid`. Those two only repeat values the join and the where clause already fix, so every row carries two strings that nothing reads back.

They also leave the cursor with three columns named guid. The rows are probably loaded into `ItemEntry` by column name. If so, the item gets its own guid only because `ItemEntry_Table.guid` comes last and a cursor's name lookup probably resolves duplicates to the last one. That is extra data per row, and it works only because of column order. Dropping the two foreign guids removes both problems. The joins and the where clause stay as they are, so the same rows come back in the same order. For a filled record F1 on form S1 with items I1 and I2, today's query returns two rows of nine columns, with guid values I1, S1, F1 and then I2, S1, F1. The leaner query returns the same two rows with seven columns each, and the only guid value per row is I1 and then I2. The `withTable()` qualification stays, because the join and where clauses still mention two guid columns. I also rewrite the method's comment so it no longer describes a select list that includes them.

I considered going further. One option is to drop the middle join and match items straight against the filled record's `service_inspection_form_guid`. That changes the result when an item points at a form row that no longer exists locally: the inner join hides such items today. So I keep the join. Another option is to look up the form guid first and then query items on their own. That needs two round trips instead of one, and it would have to read a field of the filled entry through an accessor this class does not use today. Cutting the unused columns is the part that is clearly safe.

On the write side, `saveMany` converts every item, builds a `FastStoreModelTransaction` and runs it through `executeTransaction`. With an empty list that still begins and commits a write transaction on `AppDatabase`. It probably takes the write lock for a moment and blocks other writers for no benefit. Sync code probably calls it with whatever the server sent, and that is often nothing. I return early when `items` is empty. The method returns its argument, so an empty input still comes back as the very same list object, which is what callers get today. While I am here, the `entries` list is sized to `items.size()`, so a large sync batch does not make the backing array grow repeatedly.

`destroyMany` and `removeAllByGuids` hold the same four-line DELETE with `ItemEntry_Table.guid.in(...)`. With an empty list the statement can match nothing, but it is still built, compiled and executed. I move the delete into one private helper that returns at once for an empty list, and have both methods call it. Placing the check in one spot means the two entry points cannot drift apart later. A non-empty list still goes out as the same single statement with the same `in` condition.

`removeAllByGuids` needs one extra thought. Its callback has to fire whether or not a statement runs, because callers probably wait on `onRemoved` to move on. The callback is still called on the caller's thread after the helper returns. For an empty list it now fires right away instead of after a no-op DELETE. The comment beside it says the callback runs only after the delete statement has run, which is no longer true for an empty list, so I correct it.

Edge cases to keep in mind. A null list fails today inside the query builder or the converter loop. It would now fail at `isEmpty()` instead. It is an exception either way, and nobody should be relying on that. A list holding one guid behaves exactly as before. `save` and `cleanLocalDatabase` are not touched. `getInstance` keeps returning the single shared instance, so the injection code that obtains this data source sees no difference.

Tests should pin down what callers can observe. `allByServiceInspectionFormFilled` must still return the items of the requested filled record, with each item's own guid rather than the form's or the filled record's, in order-then-created_at order. Items A (order 2), B (order 1, newer) and C (order 1, older) must still come back as C, B, A. Items belonging to another filled record, or to a form with no local row, must still be left out.

On the write side, `saveMany` with an empty list must return that same list and leave the table unchanged. `destroyMany` and `removeAllByGuids` with an empty list must leave every row in place. For `removeAllByGuids`, `onRemoved` must be invoked exactly once for both an empty and a non-empty list. Non-empty deletes must remove exactly the listed guids and nothing else.

None of this touches the table layout, the converter or the stored values, so saved data and anything synced against it stay exactly as they are. The only differences are fewer statements and transactions when there is nothing to do, and narrower rows when a form's items are read.

@@ -59,7 +59,13 @@
     @Override
     public List<Item> saveMany(List<Item> items) {
 
-        List<ItemEntry> entries = new ArrayList<>();
+        // Nothing to write: skip building and committing a write transaction, which would hold
+        // the database write lock only to store nothing.
+        if (items.isEmpty()) {
+            return items;
+        }
+
+        List<ItemEntry> entries = new ArrayList<>(items.size());
         for (Item item: items) {
             entries.add(ItemConverter.convertEntityToEntry(item));
         }
@@ -80,10 +86,7 @@
 
     @Override
     public void destroyMany(List<String> guids) {
-        SQLite.delete()
-                .from(ItemEntry.class)
-                .where(ItemEntry_Table.guid.in(guids))
-                .execute();
+        deleteByGuids(guids);
     }
 
     @Override
@@ -96,21 +99,21 @@
     @Override
     public void removeAllByGuids(List<String> itemGuids, BaseLocalDataSource.RemoveLocalDataCallback callback) {
 
-        SQLite.delete()
-                .from(ItemEntry.class)
-                .where(ItemEntry_Table.guid.in(itemGuids))
-                .execute();
+        deleteByGuids(itemGuids);
 
-        // Called on the caller's thread only after the delete statement has run.
+        // Called on the caller's thread once the delete has run, or right away when the list was
+        // empty and there was nothing to delete.
         callback.onRemoved();
     }
 
     /**
      * Joins items to forms on service_inspection_form_guid, then forms to filled records on the
-     * form's guid, and keeps rows for the requested filled guid. Every column is qualified with
-     * its table because all three tables have a guid column. Results sort by order ascending, then
-     * created_at: items A (order 2), B (order 1, newer) and C (order 1, older) come back as C, B,
-     * A.
+     * form's guid, and keeps rows for the requested filled guid. Only the item's own columns are
+     * selected: the joined tables act as filters, so their guid columns are not copied into every
+     * row, and the item's guid is the only guid column the rows carry when loaded into ItemEntry.
+     * Columns stay qualified with their table because all three tables have a guid column.
+     * Results sort by order ascending, then created_at: items A (order 2), B (order 1, newer) and
+     * C (order 1, older) come back as C, B, A.
      */
     private List<ItemEntry> getByServiceInspectionFormFilledGuid(String serviceInspectionFormFilledGuid) {
         return SQLite.select(
@@ -120,8 +123,6 @@
                     ItemEntry_Table.service_inspection_form_guid.withTable(),
                     ItemEntry_Table.created_at.withTable(),
                     ItemEntry_Table.updated_at.withTable(),
-                    ServiceInspectionFormEntry_Table.guid.withTable(),
-                    ServiceInspectionFormFilledEntry_Table.guid.withTable(),
                     ItemEntry_Table.guid.withTable()
                 )
                 .from(ItemEntry.class)
@@ -150,4 +151,19 @@
                 .from(ItemEntry.class)
                 .execute();
     }
+
+    /**
+     * Deletes the items with the given guids in a single statement. An empty list returns without
+     * touching the database, since the statement could not match any row.
+     */
+    private void deleteByGuids(List<String> guids) {
+        if (guids.isEmpty()) {
+            return;
+        }
+
+        SQLite.delete()
+                .from(ItemEntry.class)
+                .where(ItemEntry_Table.guid.in(guids))
+                .execute();
+    }
 }
